FontCache still reads like pre-generics Java. Every map is a raw type, so each lookup needs a cast and the compiler never checks what goes in or comes out. The public getFont entry point accepts any Map at all, although only text-attribute maps make sense there. The resource stream for a bundled TrueType file is closed by hand in a nested finally block that is longer than the loading code itself. The class should use current, type-checked idioms and automatic resource handling, so the font-resolution logic is easy to follow. Every existing caller must behave as it does today.

Today the three static maps are declared as raw Map. Because of that, every read needs a cast. The cache lookup casts to Font, the family-to-file lookup casts to String, and the per-family font lookup casts to Font again. The parameter of getFont is a raw Map too, and it is passed straight into Font.getFont and Font.deriveFont. Both of those JDK methods declare Map<? extends Attribute, ?>, so the raw parameter only works through an unchecked conversion. Nothing states the contract that the map's keys are text attributes.

The second awkward spot is the stream handling. The code declares fontStream as null outside the try and assigns it inside. A finally block then checks it for null, closes it and swallows the IOException in one more nested try. That is the usual pre-Java-7 shape, and try-with-resources replaces it directly. A null resource, which getResourceAsStream returns when the file is missing, is simply not closed. So the old null check disappears without losing anything. In that case Font.createFont still fails on the null stream, the existing catch of Exception still logs "Unable to find font in classpath: " followed by the file name, and f falls back to Font.getFont(attrMap), exactly as now.

For the types I use Map<Map<? extends Attribute, ?>, Font> for the main cache, Map<String, Font> for the per-family loaded fonts, and Map<String, String> for the family-to-file table. The parameter becomes Map<? extends Attribute, ?>, which matches what the Font methods already require. This needs one new import, java.text.AttributedCharacterIterator.Attribute. The IOException import becomes unused once the manual close goes away, so I drop it. Only TextAttribute.FAMILY is looked up by key, and the wildcard value type means the read of the family still needs its String cast. That cast stays, and a missing FAMILY still leads to the NullPointerException the comment in that place describes.

I considered narrowing the parameter to Map<TextAttribute, ?>. That is tighter than the JDK's own signature, though, and it would reject callers that build maps typed on Attribute. The wildcard on Attribute is the natural bound. The callers pass maps built for font creation. SvgRenderer even puts the result back under TextAttribute.FONT, so these are probably text-attribute maps, either raw or typed on TextAttribute. Both convert to the new parameter type, and a raw map only adds a warning at the call site.

The two concurrent maps come from the project's own com.zalberio.concurrent.ConcurrentHashMap. The file already imports it and then spells out the fully qualified name anyway, which is redundant, so I switch to the simple name. I keep the constructor call itself without type arguments. Whether that class is generic still has to be checked, and a diamond on a non-generic class would not compile. The raw construction assigned to a typed field costs only an unchecked warning. The plain java.util.HashMap table gets a diamond.

The copy stored as the cache key is built as new HashMap<Attribute, Object>(attrMap). I give the type arguments explicitly instead of a diamond, so inference does not have to work against a wildcard target type. The copy still happens for the same reason the comment gives, so the comment stays true. Since the copy is a HashMap, it still compares equal to an equal caller map. Lookups with a fresh but equal map keep hitting the cache.

The clear method synchronizes on m_cache before clearing. I leave it alone. It has nothing to do with types, and the project's map class may rely on that lock.

There is one behavioural nuance in the try-with-resources form, and I want to be exact about it. Before, an IOException thrown while closing the stream after a successful load was swallowed, and f kept the derived font. Now a failure in close is raised from the try statement and caught by the existing catch of Exception. It is logged as a failed load, and f becomes Font.getFont(attrMap) for that one call. The loaded font has already been put into m_miFontCache by then, so the next request for that family derives from it normally. A class-path resource stream failing on close is very unlikely, and I accept the difference rather than keep the nested finally. If the body throws and close also throws, the close exception becomes suppressed on the body's exception, which takes the same catch path as before.

Take the example of a map with FAMILY "MapInfo Arrows Unicode" and SIZE 12 on a system where that family is not installed. Under the present lines, lowercasing gives "mapinfo arrows unicode". That maps to "mapiau__.ttf", which is loaded from "/mapiau__.ttf", cached under "MapInfo Arrows Unicode", and derived to size 12. The stream is closed in finally. Under the new lines the same path runs, with the stream closed automatically at the end of the try, and the same Font object is cached and returned. Now take a map with FAMILY "Dialog". The table has no entry, so fontFile is null, and both versions return Font.getFont(attrMap) and store it under a copy of the map.

The changed places are the imports, the field declarations with the start of the static block, the signature and first two lookups, the loading block, and the put into the cache. The class comment and the remaining comments stay accurate, since none of them describes the close handling or the raw types.

A test should check several things. Two equal attribute maps, one of them mutated after the first call, still produce the cached font. A family from the table that is absent from the class path logs the message and falls back to Font.getFont. A missing FAMILY still throws NullPointerException. A typed Map<TextAttribute, Object> and a raw Hashtable both compile against getFont and return the same fonts as before.

@@ -12,8 +12,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
-import java.io.IOException;
 import java.io.InputStream;
+import java.text.AttributedCharacterIterator.Attribute;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,15 +23,15 @@
  */
 public class FontCache
 {
-   private static Map m_cache;
-   private static Map m_miFontCache;
-   private static Map m_mapInfoUnicodeFontMap;
+   private static Map<Map<? extends Attribute, ?>, Font> m_cache;
+   private static Map<String, Font> m_miFontCache;
+   private static Map<String, String> m_mapInfoUnicodeFontMap;
 
    static {
-      m_cache = new com.zalberio.concurrent.ConcurrentHashMap(53);
-      m_miFontCache = new com.zalberio.concurrent.ConcurrentHashMap(11);
+      m_cache = new ConcurrentHashMap(53);
+      m_miFontCache = new ConcurrentHashMap(11);
       // Filled only here and read afterwards; keys must be lowercase to match getFont's lookup.
-      m_mapInfoUnicodeFontMap = new HashMap(11);
+      m_mapInfoUnicodeFontMap = new HashMap<>(11);
       m_mapInfoUnicodeFontMap.put("map symbols unicode", "mapsymu.ttf");
       m_mapInfoUnicodeFontMap.put("mapinfo arrows unicode", "mapiau__.ttf");
       m_mapInfoUnicodeFontMap.put("mapinfo cartographic unicode", "mapicuc_.ttf");
@@ -45,13 +45,13 @@
       m_mapInfoUnicodeFontMap.put("mapinfo weather unicode", "mapiwu__.ttf");
    }
 
-   public static Font getFont(Map attrMap) {
-      Font f = (Font) m_cache.get(attrMap);
+   public static Font getFont(Map<? extends Attribute, ?> attrMap) {
+      Font f = m_cache.get(attrMap);
       if (f==null) {
          // The map must hold a String FAMILY; a missing family makes the toLowerCase call below
          // throw NullPointerException.
          String fontFamily = (String) attrMap.get(TextAttribute.FAMILY);
-         String fontFile = (String) m_mapInfoUnicodeFontMap.get(fontFamily.toLowerCase());
+         String fontFile = m_mapInfoUnicodeFontMap.get(fontFamily.toLowerCase());
          if (fontFile != null) {
             Font derivedFont = Font.getFont(attrMap);
             String derivedFontFamily = derivedFont.getFamily(Locale.US);
@@ -61,25 +61,15 @@
                f = derivedFont;
             } else {
                // not installed on the system: load the font file from the classpath
-               Font miFont = (Font) m_miFontCache.get(fontFamily);
+               Font miFont = m_miFontCache.get(fontFamily);
                if (miFont == null) {
-                  InputStream fontStream = null;
-                  try {
-                     fontStream = FontCache.class.getResourceAsStream("/"+fontFile);
+                  try (InputStream fontStream = FontCache.class.getResourceAsStream("/"+fontFile)) {
                      miFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
                      m_miFontCache.put(fontFamily, miFont);
                      f = miFont.deriveFont(attrMap);
                   } catch (Exception e) {
                      LogProvider.getLog().info("Unable to find font in classpath: " + fontFile);
                      f = Font.getFont(attrMap);
-                  } finally {
-                     if (fontStream != null) {
-                        try {
-                           fontStream.close();
-                        } catch (IOException e) {
-                           // nothing further to release
-                        }
-                     }
                   }
                } else {
                   f = miFont.deriveFont(attrMap);
@@ -89,7 +79,7 @@
             f = Font.getFont(attrMap);
          }
          // Storing a copy keeps the key stable if the caller later changes its map.
-         m_cache.put(new HashMap(attrMap), f);
+         m_cache.put(new HashMap<Attribute, Object>(attrMap), f);
       }
       return f;
    }
